The image list always shows every image in the device's MediaStore collection, newest first. A user who keeps scans or photos for a document in one album has to scroll through the whole gallery to find them, and on large libraries the scan hands every image to the handler even when only one album matters. It should be possible to start the scan limited to a single album (MediaStore bucket), with the same newest-first order and streaming behaviour. Creating the scan without an album must keep working exactly as it does now.

Today `processImage` chooses the collection URI by Android version: the external volume URI on Q and later, `EXTERNAL_CONTENT_URI` before that. It then queries the content resolver with `ImageProjection.PROJECTION`, passes null for both the selection and the selection arguments, and sorts by `DATE_MODIFIED + " DESC"`. Each row that `MediaImages.imageFromCursor` turns into an `Image` is posted as its own `SortRunnable`. Because the selection is always null, the query returns every image on the volume. No value stored on the task can narrow it, so a caller that wants one album gets the whole gallery.

MediaStore already groups images into buckets, one per folder, each with a bucket id column. Filtering on that column inside the query is the natural way to get one album. The cursor then only holds matching rows, the `while` loop walks fewer of them, and fewer `SortRunnable`s are posted. The other option the code suggests is to check each `Image` after `imageFromCursor` and skip those from other albums. That would still read and convert every row, and it would depend on what `Image` exposes, which this task does not need to touch. A selection in the query keeps the work in the content provider.

The task needs somewhere to keep the album choice. I'll add a final `bucketId` field set through a new five-argument constructor. The presenter builds the task with `new GetImagesThread(view.getActivityView(), App.executor, App.handler, getImagesListener)`, so the four-argument constructor has to stay. It will delegate to the new one with null, meaning no filter. Existing calls then compile unchanged and behave as today. Passing null explicitly through `this(...)` is not ambiguous, because there is only one five-argument constructor.

In `processImage` I'll build `selection` and `selectionArgs` before the query. They stay null when there is no filter. When a bucket id is set, the selection becomes `MediaStore.Images.Media.BUCKET_ID + " = ?"` and the arguments become a one-element array holding the id. Binding the id as an argument rather than concatenating it into the selection string means an odd id cannot break the SQL. The query call then passes these two values where it now passes null, null. The projection, the sort order, the URI choice and the try-with-resources block stay as they are. The context check before the query and the per-row context check in the loop stay too.

A null bucket id and an empty one should both mean "whole collection". An empty string is not a real bucket. Turning it into a filter would quietly return nothing, which is a worse result than ignoring it. I'll put that rule in one public method, `isFilteredByBucket`, and use it in `processImage`. Next to it goes a `getBucketId` accessor. A runnable or presenter that receives this task, as `SortRunnable` does when it casts the thread back to `GetImagesThread`, can then tell which album a batch of results came from. For example, it could decide whether to replace the current list or label it. Both accessors sit next to `clearCallback`, with the other public methods.

Take an example library with three images in a camera folder and two in a screenshots folder. The present lines run the query with a null selection, the cursor holds five rows, and up to five `SortRunnable`s are posted in `DATE_MODIFIED` descending order. With the new lines and the four-argument constructor, `bucketId` is null, so `isFilteredByBucket` is false. The selection stays null and the result is the same five rows. With the five-argument constructor and the screenshots bucket id, the query gets the bucket id condition with that id bound. The cursor holds two rows, and only those two are posted, still newest first.

Edge cases: an id that matches no bucket, or a stale id for an album the user has deleted, gives an empty cursor. `moveToNext` returns false at once and nothing is posted. That is the same path an empty gallery takes today, so the finish handling probably runs as usual. A null cursor still throws inside the try and is caught and logged, as the existing comment says. The filter does not change `onStarted`, `onFailed` or `onFinished`. The hint logic and the release of `presenter.imagesThread` work whichever constructor was used.

The file header says the task queries "the MediaStore image collection". That stays true for the default case but leaves out the new option. I'll extend that sentence to say that a bucket id limits the scan to one album. The constructor gets a short comment saying that null or empty means the whole collection.

Nothing else in this file has to change. `callback` stays public and mutable, because `SortRunnable` reads it directly, and `clearCallback` still nulls it. The new field is private and final, since the album is fixed for the life of one scan. Starting a scan of a different album means creating a new task, the same way the presenter already replaces `imagesThread`.

A test should check three things. The four-argument constructor leaves `getBucketId` null and `isFilteredByBucket` false. An empty string also gives false. A non-empty id gives true and is returned unchanged. With a fake content resolver, a test can also check that an unfiltered scan passes null selection and arguments, and that a filtered one passes the bucket id condition with exactly one argument equal to the id. The sort order argument must be the same in both cases.

@@ -1,6 +1,8 @@
 /*
  * Queries the MediaStore image collection, most recently modified first, and posts each row as an
- * Image to the handler one at a time. On Android Q and later it uses the external volume URI;
+ * Image to the handler one at a time. When a bucket id is given, only the images of that album
+ * (MediaStore bucket) are queried; otherwise the whole collection is scanned. On Android Q and
+ * later it uses the external volume URI;
  * earlier versions use EXTERNAL_CONTENT_URI. The scan stops early when the context reference
  * clears. onStarted may show an image-selection hint on the presenter's view. onFinished releases
  * the presenter's reference to this task, and onFailed does nothing.
@@ -32,9 +34,21 @@
 
     public Callback callback;
 
+    // When set, only images in the MediaStore bucket (album) with this id are scanned.
+    private final String bucketId;
+
     public GetImagesThread(Context context, ImageCache executor, AppSettings handler, MainActivityPresenter.GetImagesCallback callback) {
+        this(context, executor, handler, callback, null);
+    }
+
+    /*
+     * Creates a scan restricted to one album. A null or empty bucketId scans the whole
+     * collection, exactly like the four-argument constructor.
+     */
+    public GetImagesThread(Context context, ImageCache executor, AppSettings handler, MainActivityPresenter.GetImagesCallback callback, String bucketId) {
         super(context, executor, handler);
         this.callback = callback;
+        this.bucketId = bucketId;
     }
 
     public interface Callback {
@@ -50,12 +64,21 @@
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
 
+        // Restricts the query to one album when a bucket id was given; otherwise every image in
+        // the collection is returned. The id is bound as an argument, not concatenated.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (isFilteredByBucket()) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+
         // With no context, the query is not made and nothing is posted.
         if (contextRef.get() != null) {
             ContentResolver resolver = contextRef.get().getContentResolver();
             // try-with-resources closes the cursor. Any exception, including one from a null
             // cursor, is logged and ends the scan.
-            try (Cursor cursor = resolver.query(collection, ImageProjection.PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            try (Cursor cursor = resolver.query(collection, ImageProjection.PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
                 // The context is rechecked on every row, so the scan stops as soon as it is gone.
                 while (cursor.moveToNext() && contextRef.get() != null) {
                     Image image = MediaImages.imageFromCursor(contextRef.get(), cursor);
@@ -75,6 +98,16 @@
     @Override
     public final void clearCallback() {
         callback = null;
+    }
+
+    // The album this scan is limited to, or null when the whole collection is scanned.
+    public final String getBucketId() {
+        return bucketId;
+    }
+
+    // True when a non-empty bucket id limits the scan to one album.
+    public final boolean isFilteredByBucket() {
+        return bucketId != null && !bucketId.isEmpty();
     }
 
     @Override
